Syncing the local download cache is all-or-nothing in a bad way. When the service sends a video list that contains a null entry, or one entry fails to be written, every object after it is silently left out of the cache. Removing cached entries has the same weakness: a null, empty or failing key stops the loop and the exception reaches the caller. Resetting the cache crashes when no map comes with the event. One bad entry should cost only that entry. The rest should still be cached or removed, with the skips logged, and a reset without a map should keep the current cache.

The class keeps the local "DOWNLOAD" cache in step with the download service, and it does so in three places. resetLocalDataCache swaps in a whole map. removeLocalDataCache drops entries by key. updateLocalDataCache writes one entry per DownloadObject, keyed by album id and TV id joined with "~". All three take whatever the service hands over and loop straight through it. That works only while the input is clean.

In updateLocalDataCache the whole body, loop included, sits inside one try with a catch of Throwable. Inside the loop each element is dereferenced right away through videoObject.getAlbumId(). A null element therefore throws NullPointerException in the middle of the iteration. The outer catch prints the stack trace and the method returns. Every object after the null one is never written, and the "update local cache cost" line is skipped as well. An exception from getAlbumId, getTVId or updateCache on one object does the same. The cache then holds a prefix of the list and nothing says which part went missing.

Here is a concrete case. Take a list of object A with album 100 and TV 200, then null, then object B with album 100 and TV 300. Today "100~200" is updated and the null throws. "100~300" is never touched, so B keeps whatever stale value the cache had. After the fix both "100~200" and "100~300" are written, and the null is counted and logged once as "update local cache skipped = " with 1. The cost line is logged as before.

removeLocalDataCache has the mirror problem without even the catch. Each string goes straight to DownloadDataCache.getInstance().removeCache("DOWNLOAD", item). A null or empty string can never be a real key, because every key built on the update side contains "~" between the two ids. It is still passed on to the cache. If removeCache throws for such a key, which is probably the case for null, the exception escapes to whoever called removeLocalDataCache. The keys after it stay in the cache. For the list "100~200", null, "100~300", the first key is removed today and then the outcome depends on how removeCache treats null. In the worst case "100~300" is left behind. After the fix the null is skipped without calling removeCache, "100~300" is removed, and one skip is logged.

resetLocalDataCache is deprecated, but it can still be called. Its own comment admits that a null mVideoCache makes the LinkedHashMap copy constructor throw NullPointerException. Turning that into an empty map would be the wrong repair. putDownloadList would then most likely replace the existing cache with nothing, and a missing map would wipe every cached download. The safer reading is that there is nothing to reset with. So I log the case and return, and the current cache stays as it is. A present map is copied and stored exactly as today, so the order of iteration is still preserved. That part of the comment stays true; the sentence about the NullPointerException does not, so I rewrite it.

The shape of the fix is to handle each entry on its own. I put the per-entry work into small private helpers at the end of the class. One writes a single DownloadObject and returns whether it succeeded. One removes a single key and returns whether it succeeded. A third builds the "albumId~tvId" key, so the rule that removal keys must match the update keys sits next to that key format, with the existing example of album 100 and TV 200 giving "100~200". Each write helper rejects its bad input up front: a null object, or a null or empty key. It wraps the actual cache call in its own try with a catch of Throwable and ExceptionUtils.printStackTrace, the way the file already handles failures. The loops then just count failures and carry on.

I considered a simpler option the code seems to offer: move the existing try inside the for loop of updateLocalDataCache and add a similar try to removeLocalDataCache. That works, but it buries the null checks and the counting inside nested blocks in two public methods. It also leaves the key format inline in a loop where the comment about matching removal keys is easy to lose. The helpers keep each public method short and make the two sides read alike. They are private, so nothing outside the class can come to depend on them. I keep the outer try in updateLocalDataCache. It still covers a null message and any failure while iterating the list itself, such as a list changed concurrently by the service. Those cases behave as before.

I deliberately do not check that a removal key contains "~". Callers pass their own keys, and some may legitimately come from elsewhere. Rejecting keys of an unexpected form would silently change what gets removed today. Only null and empty keys are skipped, because no write in this class could ever have produced them. Whitespace-only keys are not trimmed or rejected either, for the same reason. I also leave the null-album case alone: an object with a null album id still produces a key beginning with "null~". That is consistent with how such a key would have been written before, and changing it could orphan existing entries.

The logging stays within the patterns the file already uses. That means the two-argument and three-argument DebugLog.log calls with a tag and a message, plus an int or a string. The skip counts are logged only when they are above zero, so a clean run produces exactly the lines it produces today. The per-entry lines "remove local cache:" and "update local cache = " keep their text and are still logged after each successful call, now from inside the helpers. The cost lines still close both methods.

One subtle point is in the update helper. The debug line that calls getFullName sits inside the same try as updateCache. If getFullName itself throws after a successful write, that object is counted as a skip even though its entry was written. I accept that small overcount. The alternative is to let a throwing getter in a log line escape into the loop again, which would reintroduce the very problem being fixed.

No public signature changes, and no message codes or handler paths are touched. The callers that route service events through this class use the handler helpers and setVipTipTime, and none of those are touched here. The cache key format and the "DOWNLOAD" cache name stay exactly as they are. Anything already stored remains reachable, and the stored format does not change.

A test should feed updateLocalDataCache a list with a null in the middle and assert that the objects on both sides of it end up in the cache under their "albumId~tvId" keys. It should also have an object whose getter throws and assert that the objects after it are still written. For removeLocalDataCache, a list mixing a real key, null and an empty string should remove the real key and never call removeCache with null or empty. If the cache can be made to throw for one key, the keys after it should still be removed and nothing should propagate to the caller. For resetLocalDataCache, a message with a null mVideoCache should return quietly and leave the existing cache contents unchanged. A non-null map should still be stored in its original order.

Together these keep the cache as close to the service's view as the input allows. A single malformed entry now costs only itself. Before, it cost everything after it, and in the removal path it could also throw into the caller.

@@ -126,21 +126,32 @@
     @Deprecated
     public static void resetLocalDataCache(DownloadExBean message) {
         DebugLog.log("VideoCallbackProcesser", "clearLocaldataCache");
-        // The copy keeps the source's iteration order; a null mVideoCache makes the LinkedHashMap
-        // copy constructor throw NullPointerException.
+        if (message.mVideoCache == null) {
+            // Without a source map there is nothing to reset with; the current cache is kept
+            // rather than replaced, and no NullPointerException reaches the caller.
+            DebugLog.log("VideoCallbackProcesser", "clearLocaldataCache skipped: mVideoCache==null");
+            return;
+        }
+        // The copy keeps the source's iteration order.
         LinkedHashMap<String,Object> videoInfoMap = new LinkedHashMap<>(message.mVideoCache);
         DownloadDataCache.getInstance().putDownloadList(videoInfoMap);
     }
 
     public static void removeLocalDataCache(List<String> list) {
         final long start = System.currentTimeMillis();
-        // A null or empty list only logs the elapsed time; each entry is used directly as a key in
-        // the "DOWNLOAD" cache.
+        // A null or empty list only logs the elapsed time; each other entry is used directly as a
+        // key in the "DOWNLOAD" cache. Null or empty keys are skipped, and an entry that fails to
+        // be removed no longer stops the entries after it.
+        int failed = 0;
         if (list != null && !list.isEmpty()) {
             for (String item : list) {
-                DownloadDataCache.getInstance().removeCache("DOWNLOAD", item);
-                DebugLog.log("VideoCallbackProcesser", "remove local cache:", item);
-            }
+                if (!removeCacheEntry(item)) {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            DebugLog.log("VideoCallbackProcesser", "remove local cache skipped:", failed);
         }
         DebugLog.log("VideoCallbackProcesser", "remove local cache cost:", System.currentTimeMillis() - start);
     }
@@ -150,13 +161,18 @@
             List<DownloadObject> videoObjectList = message.mVideoList;
 
             final long start = System.currentTimeMillis();
+            int failed = 0;
             if (videoObjectList != null) {
                 for (DownloadObject videoObject : videoObjectList) {
-                    // Album 100 and TV 200 give the key "100~200"; keys passed to
-                    // removeLocalDataCache must have this form to match.
-                    DownloadDataCache.getInstance().updateCache("DOWNLOAD", videoObject.getAlbumId() + "~" + videoObject.getTVId(), videoObject);
-                    DebugLog.log("VideoCallbackProcesser", "update local cache = ", videoObject.getFullName());
+                    // Each object is written on its own, so a null or failing entry is skipped
+                    // instead of abandoning every object after it.
+                    if (!updateCacheEntry(videoObject)) {
+                        failed++;
+                    }
                 }
+            }
+            if (failed > 0) {
+                DebugLog.log("VideoCallbackProcesser", "update local cache skipped = ", failed);
             }
             DebugLog.log("VideoCallbackProcesser", "update local cache cost = ", System.currentTimeMillis() - start);
 
@@ -231,4 +247,48 @@
             DebugLog.log("VideoCallbackProcesser", "mVideoUIHandler==null");
         }
     }
+
+    /**
+     * Writes one object under its "DOWNLOAD" key. Returns false when the object is null or the
+     * write throws, so the caller can move on to the next object.
+     */
+    private static boolean updateCacheEntry(DownloadObject videoObject) {
+        if (videoObject == null) {
+            DebugLog.log("VideoCallbackProcesser", "skip null local cache object");
+            return false;
+        }
+        try {
+            DownloadDataCache.getInstance().updateCache("DOWNLOAD", buildCacheKey(videoObject), videoObject);
+            DebugLog.log("VideoCallbackProcesser", "update local cache = ", videoObject.getFullName());
+            return true;
+        } catch (Throwable e) {
+            ExceptionUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static String buildCacheKey(DownloadObject videoObject) {
+        // Album 100 and TV 200 give the key "100~200"; keys passed to removeLocalDataCache must
+        // have this form to match.
+        return videoObject.getAlbumId() + "~" + videoObject.getTVId();
+    }
+
+    /**
+     * Removes one key from the "DOWNLOAD" cache. Null or empty keys are never produced by
+     * updateLocalDataCache and are skipped; a failing removal returns false instead of throwing.
+     */
+    private static boolean removeCacheEntry(String key) {
+        if (key == null || key.isEmpty()) {
+            DebugLog.log("VideoCallbackProcesser", "skip empty local cache key");
+            return false;
+        }
+        try {
+            DownloadDataCache.getInstance().removeCache("DOWNLOAD", key);
+            DebugLog.log("VideoCallbackProcesser", "remove local cache:", key);
+            return true;
+        } catch (Throwable e) {
+            ExceptionUtils.printStackTrace(e);
+            return false;
+        }
+    }
 }
